The push service only arms its repeating retry alarm once a connection attempt reports back. A start with no network does nothing. A push-server lookup that fails or returns no hostname does nothing either. In both cases the service sits idle with nothing scheduled, and stays that way until some other part of the app starts it again, so pushes are missed meanwhile. These situations should leave a retry due. An alarm that is already armed must not be pushed back by repeated start commands, and a service with no stored tokens should still stop itself even when offline.

Today the only code that arms the keep-alive alarm is the handler's what=0 branch. It calls scheduleKeepAlive after a connection result, and first calls cancelKeepAlive when the result is a failure. That result is reported by a PushConnection, so it arrives only when connect actually reaches the connection branch. Every other way out of connect leaves the schedule untouched.

The first such way out is the network check. When AppUtils.isNetworkAvailable() is false, connect skips its whole body. Take a service started while the device is offline. onStartCommand calls connect, nothing happens, and no message ever reaches the handler. The alarm is never set, so the service waits for another start command that may not come. Under the new lines the same start arms the alarm for System.currentTimeMillis() + KEEP_ALIVE_INTERVAL. When it fires, connect runs again and finds the network back.

The second way out is the push-server lookup. When pushServer is empty, connect calls requestPushServer and returns. Its callback calls connect again only on result 0 with a hostname. Its own comment says that without a hostname "the next connect reloads it", but nothing schedules that next connect. A lookup answered with result -1 gives the same dead end: no connection, no connection result, no alarm. I arm the alarm in that branch before the request goes out. Then a failed or empty answer is covered by the tick that is already due. A successful one leads to connect, then to a connection result, which re-arms the alarm through the what=0 branch as before.

I do not arm the alarm from inside the lookup callback. That callback can run after onDestroy has cancelled the alarm. Arming it there would bring back a schedule the service meant to drop, which is the reverse of what onDestroy promises. Arming before the request keeps every scheduling call on the live path of connect.

I also do not call scheduleKeepAlive directly from these spots. It always cancels and re-sets the alarm with the first trigger one interval from now. If start commands arrive more often than KEEP_ALIVE_INTERVAL while offline, each one would push the next tick further away, and the retry might never fire. So I keep a per-instance flag that scheduleKeepAlive sets and cancelKeepAlive clears. A small helper calls scheduleKeepAlive only when the flag is clear, and connect and the disconnect branch use that helper. The what=0 branch keeps calling scheduleKeepAlive directly, so its documented "exactly one repeating alarm" still holds. A fresh instance starts with the flag false, which matches onDestroy, where cancelKeepAlive runs and clears it. If the process died without onDestroy, a new instance re-arms once through cancel-and-set, which does no harm.

When the alarm itself delivers the start command, the flag is already true. The helper does nothing and the repeating schedule keeps its rhythm. A test should pin this down: two start commands in a row without network must lead to a single setRepeating call, not two.

The disconnect branch is the other place that openly relies on the alarm. Its comment says a burst of disconnects "waits for the alarm instead". That is true only if this instance has already armed one. Since the handler is static and shared with whatever connection is reporting, I would rather not assume it. In the else branch, where no immediate reconnect happens, I call the same helper. If the alarm is already set this changes nothing. If it is not, the burst case gets a tick. I update the comment to say so. lastDisconnectTime is still updated in every case, so the throttling stays as it is. Example: with lastDisconnectTime at 0, the first disconnect reconnects at once. A second one within RECONNECT_INTERVAL now ensures an alarm exists instead of hoping for one.

Inside connect I also move the token check ahead of the network check. Loading tokens does not need the network. If it stays behind the check, an offline service with no tokens would arm an alarm just to find out one interval later that it should stop. With the new order, zero tokens stops the service immediately whether or not the device is online. That matches what the method's comment already claims for the no-token case. The rest of the order is unchanged: the lookup branch still uses tokenList.get(0)'s server and tokensn, and the connection branch still creates, pings or restarts keepAlive.

The connect javadoc said the method "does nothing without network", which will no longer be true, so I rewrite it. I also extend the requestPushServer comment to say where the "next connect" comes from. The alarm is armed by connect before the lookup, and the same tick retries after a failed result. requestPushServer is public, so that comment has to make clear the guarantee holds when it is called from connect.

Beyond the service keeping itself scheduled, nothing changes for callers. ServiceController still starts it with a plain intent. consumeRecentMessage keeps its behaviour, so the GCM and JPush receivers get the same answers. The alarm still uses request code 99 with FLAG_UPDATE_CURRENT, so cancelling from a later instance keeps working, and no request or preference format is touched.

Tests worth writing follow from the cases above. Offline with tokens, one start sets the alarm once and a second start does not reset it. A lookup answered with result -1 leaves the alarm armed. A successful connection still ends with what=0 re-arming. Offline with no tokens stops the service and sets nothing. After onDestroy the flag is clear and the alarm is cancelled.

@@ -76,6 +76,12 @@
      */
     private PendingIntent alarmIntent;
     private AlarmManager alarmManager;
+
+    /**
+     * Whether this instance has armed the repeating alarm. onDestroy cancels the alarm, so a new
+     * instance starts without one.
+     */
+    private boolean keepAliveScheduled = false;
 
     // 起一个id值，用于区分多个通知
     private int notificationId = 1;
@@ -124,11 +130,14 @@
                         Log.d(serviceTag, "keep-alive-connection has been disconnected !");
                         // Reconnects immediately only if more than RECONNECT_INTERVAL has passed
                         // since the previous disconnect. The time is updated in every case, so a
-                        // burst of disconnects waits for the alarm instead. The field starts at 0,
-                        // so the first disconnect always reconnects.
+                        // burst of disconnects waits for the alarm instead, which is armed here if
+                        // none is set yet. The field starts at 0, so the first disconnect always
+                        // reconnects.
                         keepAlive.disconnect();
                         if (System.currentTimeMillis() - lastDisconnectTime > AppConfig.RECONNECT_INTERVAL) {
                             connect();
+                        } else {
+                            ensureKeepAlive();
                         }
                         lastDisconnectTime = System.currentTimeMillis();
                         break;
@@ -303,37 +312,46 @@
     }
 
     /**
-     * Does nothing without network. With no stored tokens the service stops itself, since no push
-     * can concern this device. When no push server is known, it asks the first token's server and
-     * connects again from that request's callback. Otherwise a missing connection is created, a
-     * live one is pinged and a dropped one is restarted.
+     * With no stored tokens the service stops itself, since no push can concern this device, even
+     * without network. Without network, or while the push server is being looked up, it makes sure
+     * the repeating alarm is armed so connect runs again later; no connection result would arm it
+     * otherwise. When no push server is known, it asks the first token's server and connects again
+     * from that request's callback. Otherwise a missing connection is created, a live one is
+     * pinged and a dropped one is restarted.
      */
     private void connect() {
-        if (AppUtils.isNetworkAvailable()) {
-            List<Token> tokenList = TokenDatabaseHelper.getInstance().loadAllTokens();
-            if (tokenList == null || tokenList.isEmpty()) {
-                this.stopSelf();
-                return;
-            }
-
-            if (pushServer == null) {
-                pushServer = AppUtils.getPushServerPref();
-            }
-            if (TextUtils.isEmpty(pushServer)) {
-                //若还未访问过，则先获取推送服务地址
-                Token authToken = tokenList.get(0);
-                String server = authToken.getStringOrEmpty("server");
-                String token = authToken.getString("tokensn");
-                requestPushServer(server, token);
+        List<Token> tokenList = TokenDatabaseHelper.getInstance().loadAllTokens();
+        if (tokenList == null || tokenList.isEmpty()) {
+            this.stopSelf();
+            return;
+        }
+
+        if (!AppUtils.isNetworkAvailable()) {
+            // Retry on the next alarm once the network may be back.
+            ensureKeepAlive();
+            return;
+        }
+
+        if (pushServer == null) {
+            pushServer = AppUtils.getPushServerPref();
+        }
+        if (TextUtils.isEmpty(pushServer)) {
+            //若还未访问过，则先获取推送服务地址
+            // The lookup may fail or return no hostname, and then no connection result arrives
+            // to arm the alarm, so it is armed before asking.
+            ensureKeepAlive();
+            Token authToken = tokenList.get(0);
+            String server = authToken.getStringOrEmpty("server");
+            String token = authToken.getString("tokensn");
+            requestPushServer(server, token);
+        } else {
+            if (keepAlive == null) {
+                keepAlive = new PushConnection(handler, "");
+                keepAlive.start();
+            } else if (keepAlive.isConnected()) {
+                keepAlive.sendKeepAlive();
             } else {
-                if (keepAlive == null) {
-                    keepAlive = new PushConnection(handler, "");
-                    keepAlive.start();
-                } else if (keepAlive.isConnected()) {
-                    keepAlive.sendKeepAlive();
-                } else {
-                    keepAlive.start();
-                }
+                keepAlive.start();
             }
         }
     }
@@ -352,6 +370,18 @@
         cancelKeepAlive();
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AppConfig.KEEP_ALIVE_INTERVAL, AppConfig.KEEP_ALIVE_INTERVAL, alarmIntent);
+        keepAliveScheduled = true;
+    }
+
+    /**
+     * Arms the repeating alarm only when this instance has none, so a retry is due without
+     * postponing an alarm that is already set. Calling scheduleKeepAlive on every start command
+     * would move the first trigger forward each time.
+     */
+    private void ensureKeepAlive() {
+        if (!keepAliveScheduled) {
+            scheduleKeepAlive();
+        }
     }
 
     private void cancelKeepAlive() {
@@ -360,13 +390,15 @@
             alarmIntent = PendingIntent.getService(getApplicationContext(), 99, service, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         alarmManager.cancel(alarmIntent);
+        keepAliveScheduled = false;
     }
 
     /**
      * reqtype "8" asks the token's own server for the push hostname. On result 0 with a hostname,
      * the hostname is saved, connect runs again (now taking the connection branch) and the push id
      * is uploaded. Without a hostname, pushServer stays null and the next connect reloads it from
-     * preferences.
+     * preferences. When called from connect, that next connect comes from the alarm armed before
+     * the request, and the same alarm retries the lookup after a failed result.
      */
     public void requestPushServer(String server, String token) {
         SafeJson request = new SafeJson();
